The number of values ReferenceLruCache holds strongly is settled at construction and can't be altered afterwards. A screen that needs to use less memory for a while can't shrink its cache and keep the most recently used values. Make the limit adjustable on a live cache. Lowering it should push out the least recently used values straight away, notifying the eviction listener as usual and leaving them weakly retrievable. Raising it should simply allow more room. The constructor without a listener must also honour the size it is given; today it always uses 30.

The bound on the strong tier lives inside the anonymous LinkedHashMap each constructor builds. With a listener, removeEldestEntry compares size() against the captured constructor parameter, which can never change once the object exists. Without a listener it compares against a literal 30 and never looks at the parameter. So the limit is frozen in one case and not even chosen by the caller in the other. Any adjustable limit has to start by giving both paths one place to read the number from.

I'll keep the bound in an instance field and have removeEldestEntry read that. The constructor parameter shares the field's name, so an unqualified maxStrongRefs inside the anonymous class would still resolve to the captured parameter and a later change would be silently ignored. The comparison therefore has to be qualified with ReferenceLruCache.this. It is an easy thing to get wrong, because the code would compile and behave correctly until somebody resized the cache.

The one-argument constructor is a near copy of the other, differing in its null listener and the literal. Rather than correct the copy, I'll have it delegate with a null listener, so there is only one eviction rule. That does change behaviour for any size other than 30. Built with 5 and given six distinct keys, the cache now holds all six strongly, since 6 > 30 is false; afterwards the sixth put drops the least recently used. Built with 30, the thirty-first distinct key causes an eviction both before and after. The photo grid adapter uses this form with 30, so it gets what it gets now.

Updating the field alone is not enough when the limit goes down. removeEldestEntry is consulted once per insertion and lets go of at most one entry, so a cache holding 30 values and told to hold 10 would stay at 30 indefinitely, each put adding one and evicting one. The new method, setMaxStrongRefs, has to trim the surplus itself. The map is access-ordered, so iterating its values starts at the least recently used, and removing through the iterator until the size fits evicts in the same order puts would.

Take a bound of 4 with a, b, c and d put in that order, then a get of a. The order from oldest is b, c, d, a. Lowering the bound to 2 hands b and then c to the listener and leaves d and a strongly held. A following put of e brings the size to 3, which exceeds 2, so d goes. At present there is no call that produces the first step, and the put of e would only evict b.

Each value is passed to the listener before its entry leaves, matching what happens during a put. The trim never touches the weak map, so an evicted value can still be fetched while something else references it. Emptying the cache instead would be simpler for callers, but it loses the recently used values and the weak entries too. Raising the bound trims nothing, and it doesn't pull weakly held values back into the strong tier; they return there when they are next put.

A bound of zero empties the strong tier, and a negative one does the same because the loop also stops when the iterator runs out. That agrees with the insertion check, where any size exceeds a negative limit, so I see no need for a new exception. The method is synchronized like its neighbours, which keeps the field and the trim consistent with a concurrent put. A listener that calls back into the cache during a trim could disturb the iterator, so the existing listeners still have to be checked for that before anyone resizes their caches.

Tests should pin the eviction order after a get has reordered entries, exactly one notification per trimmed value, and that a trimmed value the test still references comes back from get. They should also cover a put after lowering and after raising, to prove the insertion check follows the new bound, and a listener-less cache with a size below 30. That last case can be observed by lowering nothing and waiting for collection, but checking the strong map's size directly is probably more dependable.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 	private final Map<K, KeyedWeakRef<K, V>> weakMap;
 	private final Map<K, V> strongMap;
 	/**
+	 * Most values the strong tier may hold; read on every insertion, so a new bound applies from
+	 * the next put.
+	 */
+	private int maxStrongRefs;
+	/**
 	 * Receives each KeyedWeakRef once its value has been collected; replaced by a fresh queue in
 	 * clear.
 	 */
@@ -42,18 +48,7 @@
 		void onEvict(V v);
 	}
 	public ReferenceLruCache(int maxStrongRefs) {
-		super();
-		this.weakMap = Collections.synchronizedMap(new HashMap<K, KeyedWeakRef<K, V>>());
-		this.refQueue = new ReferenceQueue<V>();
-		this.evictionListener = null;
-		this.strongMap = Collections.<K, V>synchronizedMap(new LinkedHashMap<K, V>(16, 0.75f, true){
-			@Override protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-				boolean eviction = size() > 30;
-				if(eviction && evictionListener != null) {
-					evictionListener.onEvict(eldest.getValue());
-				}
-				return eviction;
-			}});
+		this(maxStrongRefs, null);
 	}
 
 	public ReferenceLruCache(final int maxStrongRefs, EvictionListener<V> listener) {
@@ -61,13 +56,15 @@
 		this.weakMap = Collections.synchronizedMap(new HashMap<K, KeyedWeakRef<K, V>>());
 		this.refQueue = new ReferenceQueue<V>();
 		this.evictionListener = listener;
+		this.maxStrongRefs = maxStrongRefs;
 		// Access order (true) moves an entry to the newest end on every get. Example with
 		// maxStrongRefs 2: put a, put b, get a, put c evicts b, the least recently used; the
 		// listener gets b before it leaves, and b stays readable through the weak map until
 		// collected.
 		this.strongMap = Collections.<K, V>synchronizedMap(new LinkedHashMap<K, V>(16, 0.75f, true){
 			@Override protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-				boolean eviction = size() > maxStrongRefs;
+				// Qualified to read the field, not the constructor parameter of the same name.
+				boolean eviction = size() > ReferenceLruCache.this.maxStrongRefs;
 				if(eviction && evictionListener != null) {
 					evictionListener.onEvict(eldest.getValue());
 				}
@@ -109,6 +106,22 @@
 	}
 
 	/**
+	 * Changes how many values are held strongly. Lowering the bound evicts the least recently used
+	 * values at once, each going to the listener before it leaves; they stay readable through the
+	 * weak map until collected. Raising it only makes room for later puts.
+	 */
+	public final synchronized void setMaxStrongRefs(int maxStrongRefs) {
+		this.maxStrongRefs = maxStrongRefs;
+		// Access order makes the iterator start at the least recently used value.
+		Iterator<V> eldestFirst = this.strongMap.values().iterator();
+		while(this.strongMap.size() > maxStrongRefs && eldestFirst.hasNext()) {
+			V v = eldestFirst.next();
+			if(evictionListener != null) evictionListener.onEvict(v);
+			eldestFirst.remove();
+		}
+	}
+
+	/**
 	 * Notifies the listener for each strongly held value, then empties both tiers. The fresh queue
 	 * drops references still pending from the removed entries, so they are never matched against
 	 * new ones.
